When the drawing controls start up, the stroke-width seek bar is set from the paint's current width. Because the seek bar listener turns every progress change back into a width, this start-up sync rewrites the paint. A fractional width like 5.7 is cut to 5, and a width outside the bar's range is forced to whatever the bar can show. The truncation also puts the thumb one step below the nearest position. The bar should show the nearest position for the current width without changing it, and only user drags should set the width.

The seek bar and the paint's stroke width are linked in both directions. The onProgressChanged callback turns any progress change into a width of progress + 1. The syncProgressBar helper goes the other way: it casts the paint's width to int, subtracts one and calls setProgress. That call is posted from init, after the listener is already attached. So whenever setProgress actually moves the thumb, the callback fires and writes a width back into the paint. A step that should only update the display changes the drawing state.

The present comment at the post describes this as intended: a width of 5.7 becomes 5. That is a bug, not a feature. Nothing the user did asked for a thinner line. The cast truncates, so the thumb also lands below the nearest position. For 5.7 the bar shows progress 4, which stands for width 5, when 5 would stand for width 6, the closer value.

Here is how two inputs behave now. With a width of 5.7, the bar is set to 4 and the paint ends at 5. A freshly created paint has a width of 0. For it the helper asks for progress -1, which the bar clamps to 0. If the bar was not already at 0, the callback then sets the paint to 1. Either way the paint no longer holds what the draw view chose. A width far above the bar's maximum has the same problem: the bar clamps to its maximum and the callback writes maximum + 1.

The cleanest cut is at the callback. Its fromUser argument exists for exactly this case. Programmatic setProgress calls report false, while drags and key presses by the user report true. If the callback returns early when fromUser is false, any code can move the thumb without touching the paint. I considered two alternatives. One is a flag that syncProgressBar raises around its own call. The other is to detach the listener during the sync and reattach it afterwards. Both protect only that one call site, and both add state that can be left set by mistake. The fromUser check covers every programmatic update, now and later.

With the paint protected, syncProgressBar only has to choose a good thumb position. I round the width instead of truncating it, so the thumb sits at the step closest to the real width. I also clamp the result to the range from 0 to the bar's getMax. SeekBar would clamp anyway, but doing it in the helper makes the result explicit and keeps the -1 from a zero width from reaching setProgress. This assumes the bar's minimum is 0, which holds unless the layout sets a different one. The comment above the helper explains the inverse relation, and it has to be rewritten because its 5.7 → 4 example becomes wrong. The comment at the post describes the write-back, so it has to go as well.

Under the new code, a width of 5.7 rounds to 6 and gives progress 5. The paint keeps 5.7 because the callback sees fromUser false. A width of 0 gives -1, which is clamped to 0, and the paint stays at 0. A width of 5 still gives progress 4, as before, so whole widths inside the range show exactly the same thumb position. Widths above the maximum show the thumb at the end, and the paint keeps its larger value until the user drags.

One consequence is intended. A user who never touches the bar now draws with the draw view's own width, not a value rounded through the bar. Once the user drags, the width is progress + 1 exactly as today, so the drawing experience through the bar is unchanged. Nothing else in the class sets the width, so the other controls need no changes. The color, shape, fill and undo/redo handlers act on other paint properties or on draw view state.

A test should set a fractional width such as 5.7 on the draw view's paint and run the sync. It should check that the paint still reads 5.7 and the bar reads 5. A second case should start from a width of 0 and check that the paint stays 0 while the bar sits at 0. A third should simulate a user change to some progress p and check that the width becomes p + 1. The activity is already built from small PDFs in tests, so these checks fit alongside them.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * This is the inverse of onProgressChanged, where width = progress + 1, so a width of 5 gives
-     * progress 4. The int cast truncates first, so a width of 5.7 also gives 4.
+     * Moves the seek bar to the position nearest the paint's current stroke width without
+     * touching the paint. This is the inverse of onProgressChanged, where width = progress + 1,
+     * so a width of 5 gives progress 4, and a width of 5.7 rounds to 6 and gives progress 5.
+     * Widths outside the bar's range put the thumb at the nearest end; the paint keeps its own
+     * value, since onProgressChanged only applies changes made by the user.
      */
     private void syncProgressBar() {
-        binding.progressBar.setProgress((int) binding.pdfView.getPdfDrawView().getPaint().getStrokeWidth() - 1);
+        float strokeWidth = binding.pdfView.getPdfDrawView().getPaint().getStrokeWidth();
+        int progress = Math.round(strokeWidth) - 1;
+        progress = Math.max(0, Math.min(binding.progressBar.getMax(), progress));
+        binding.progressBar.setProgress(progress);
     }
 
     @Override
@@ -178,6 +184,11 @@
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user set the paint. Programmatic updates, such as
+                // syncProgressBar, move the thumb but leave the stroke width as it is.
+                if (!fromUser) {
+                    return;
+                }
                 // Adds 1 so that progress 0 still gives a stroke width of 1.
                 binding.pdfView.getPdfDrawView().getPaint().setStrokeWidth(progress + 1);
             }
@@ -200,9 +211,9 @@
 
         binding.btnNext.setOnClickListener(view -> redo(view));
 
-        // Posted so it runs after init returns. Because the seek bar listener is already set,
-        // setProgress triggers onProgressChanged, which writes the width back as progress + 1; a
-        // fractional width such as 5.7 becomes 5.
+        // Posted so it runs after init returns. The seek bar listener is already set, but it
+        // ignores changes that do not come from the user, so the paint keeps its stroke width,
+        // fractional or not.
         binding.pdfView.post(() -> {
             syncProgressBar();
         });
